The app has no way to report content. Someone who comes across a spam comment, an offensive video or an abusive profile can only scroll past it. The API interface has endpoints to follow, flower, comment and share, but none to flag a user, a video or a comment for review.

Reporting should work the same way for all three. The user picks a reason from the list the server accepts and can add a short free-text explanation. A store-published community app needs this. It also gives moderators something to act on besides the logs.

The interface is the app's whole view of the server, grouped by resource: account, users, videos, events, publishing and misc. Every kind of user action has an endpoint somewhere in it: follow and unfollow, likeVideo and unlikeVideo, postComment and deleteComment, reportShare, reportVideoPlay. The one thing missing is the negative signal. Nothing lets a viewer tell the server that a profile, a video or a comment breaks the rules. In a community app that is a real gap. Without it the only defence against abuse is the publisher deleting their own content, and abusers won't do that.

Three things can be reported, and each maps onto a resource the interface already addresses. Users are reached by int id under api/users/{id}. Videos are reached by String id under api/videos/{id}. Comments sit under their video as api/videos/{id}/comments/{comment_id}, the same way deleteComment addresses them. I want the report endpoints to follow those exact paths with a reports collection appended. Then the server's routing and the app's call sites both read naturally: reportUser(userId, ...), reportVideo(videoId, ...), reportComment(videoId, commentId, ...). The argument order in reportComment matches deleteComment, video first and comment second, so nobody swaps them by habit.

One alternative would be a single generic endpoint that takes a target type and a target id. The interface itself argues against that. It never uses a type-plus-id style for anything except the type filters of getNotifications and getTeachVideos and reportShare's share type. Every action here is phrased as a sub-resource of the thing acted on, like api/videos/{id}/likes and api/videos/{id}/shares. A generic endpoint would also mix the int ids of users with the String ids of videos behind one parameter. Keeping three methods keeps the types honest.

The body is form-encoded, like reportShare and postComment, with a reason and an optional detail. For the reason I want a short code string rather than an int. Codes like "spam" stay readable in server logs. The app can also map them to localized labels without a table of magic numbers. The server owns the set of codes, because moderation policy changes more often than app releases. So I add a getReportReasons call in the misc section that returns the accepted codes as a List<String>, in the order the app should offer them. Hard-coding the list in the client would force an update every time the policy gains a category.

For detail I rely on the fact that Retrofit leaves a @Field out of the form body when its value is null. A caller that has no free text passes null, and the server simply never receives a detail field. For example, reportVideo("abc", "spam", null) becomes a POST to api/videos/abc/reports with the body reason=spam. reportComment("abc", 42, "abuse", "insults another user") posts reason=abuse&detail=insults%20another%20user to api/videos/abc/comments/42/reports. Today neither call is possible at all; there is no method a presenter could reach for. Reason, by contrast, must always be given. It is what the moderators sort on, and the form would be empty without it.

The result type is Call<ResponseBody>, the same as reportShare and reportVideoPlay, because the server answers 204 with no body. Retrofit hands back a successful Response whose body is null, and callers only need to know that it succeeded. I considered returning Message as follow does. But there is nothing the server needs to say back, and inventing a payload would tie the app to a shape the server doesn't promise.

Repeated reports need a decision. A user may tap report twice, or report again after the content was edited. If the server treated a duplicate as an error, the app would have to special-case one more failure code and show a confusing message. I want the contract to state that a repeat report by the same account is also answered with 204. The client can then treat reporting as idempotent. The class comment is where the file documents such cross-cutting rules, dates and the error body among them, so the shared rules for reports belong there: the reason codes, the optional detail and the idempotence. Each method then only needs a one-line note on what it covers. Failures still come back in the documented error body with user_message, so an unknown reason code or a missing comment surfaces through the existing error handling unchanged.

Nothing existing changes. No current method's path, parameters or return type moves. getUserInfo, which the callback tests run against, stays as it is, and the client that builds the service picks up the new methods automatically. Presenters holding an ApiService just gain calls they can make.

A test in the style of the existing callback test should pin down a few things. reportVideo with a null detail must send a form body without a detail key. reportComment must put the video id and the comment id into the right path segments. A 204 answer must reach the callback as success, not as a parse failure on an empty body. getReportReasons should parse a JSON array of strings such as ["spam","abuse"] into a two-element list in that order. An error body on reportUser should still come through as the usual APIError with its code.

@@ -42,6 +42,9 @@
  * A failure answers a non-2xx status with the body
  * {"code": 1001, "message": "for the log", "user_message": "shown to the user"}.
  * Lists page with offset (items to skip) and limit.
+ * Reports (of a user, a video or a comment) are form posts with a reason, one of the codes from
+ * getReportReasons, and an optional free-text detail (null leaves it out); they answer 204, and a
+ * repeated report of the same thing by the same account answers 204 as well.
  */
 public interface ApiService {
 
@@ -93,6 +96,11 @@
     @GET("api/users/recommended")
     Call<List<Follower>> getRecommendUsers(@Query("offset") int offset, @Query("limit") int limit, @Query("source") String source);
 
+    /** Reports a user's profile (name, avatar or signature) for review. */
+    @FormUrlEncoded
+    @POST("api/users/{id}/reports")
+    Call<ResponseBody> reportUser(@Path("id") int userId, @Field("reason") String reason, @Field("detail") String detail);
+
     // videos
 
     @GET("api/timeline")
@@ -122,6 +130,11 @@
     @POST("api/videos/{id}/shares")
     Call<ResponseBody> reportShare(@Path("id") String videoId, @Field("type") int type);
 
+    /** Reports a video (its content, cover or description) for review. */
+    @FormUrlEncoded
+    @POST("api/videos/{id}/reports")
+    Call<ResponseBody> reportVideo(@Path("id") String videoId, @Field("reason") String reason, @Field("detail") String detail);
+
     @GET("api/videos/{id}/comments")
     Call<List<VideoComment>> getComments(@Path("id") String videoId, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -135,6 +148,12 @@
 
     @DELETE("api/videos/{id}/comments/{comment_id}")
     Call<String> deleteComment(@Path("id") String videoId, @Path("comment_id") int commentId);
+
+    /** Reports one comment under a video for review. */
+    @FormUrlEncoded
+    @POST("api/videos/{id}/comments/{comment_id}/reports")
+    Call<ResponseBody> reportComment(@Path("id") String videoId, @Path("comment_id") int commentId,
+                                     @Field("reason") String reason, @Field("detail") String detail);
 
     @GET("api/teach_videos")
     Call<List<Video>> getTeachVideos(@Query("type") int type);
@@ -197,6 +216,10 @@
 
     @GET("api/contact")
     Call<ContactInfo> getContactInfo();
+
+    /** The reason codes a report accepts ("spam", "abuse", ...), in the order to offer them. */
+    @GET("api/report_reasons")
+    Call<List<String>> getReportReasons();
 
     /** Multipart: content, the zipped logs. */
     @POST("api/logs")
